Opening a settlement report sometimes fails in a confusing way. When the server answers successfully but has no report for the record, sending `"data": null` or an empty `data` string, the view model still passes that value to the screens as if it were the report. The screens then try to open the text "null" or an empty string. Such replies should not reach the screens as a report. The user should see a toast explaining the problem, using the server's own message when the reply has one. Replies with a real report, and replies with no `data` field at all, should behave as they do now.

Today `callbackOnSuccess` closes the progress dialog, parses the reply into a `JSONObject` and reads `data` with `getString`. Whatever comes back goes straight into `mutableLiveData`. The only failure it handles is a `JSONException`, whose message is toasted. In practice that means a reply with no `data` key at all. That path is described in the comment above the `setValue` call.

Two replies slip through. The first is an explicit JSON null. `getString` does not throw for it; it turns `JSONObject.NULL` into the four-character string "null". The second is an empty or whitespace-only string, which `getString` returns unchanged. In both cases the screens get a value that looks like a successful report.

Two of the screens that observe `mutableLiveData` name the value `base64`, so they probably decode it and open it as a document. The text "null" happens to be made of base64 alphabet characters, so it likely decodes into a few junk bytes instead of failing early. The user would then get a broken file. An empty string gives an empty file. Neither case produces the toast that every other failure in this class produces.

For the null case I want to tell an explicit null apart from a missing key without changing how a missing key behaves. `jsonObject.get("data")` does exactly that. It throws the same `JSONException` as `getString` when the key is absent, so a missing key still reaches the existing catch block and toasts the same exception message. When the key is present but null, it returns the `JSONObject.NULL` sentinel, which I can compare by identity.

I considered `isNull("data")` but rejected it. It is also true for a missing key, so that reply would move from the exception toast to the new message. The task says that case must stay as it is.

For the blank case I check `data.trim().isEmpty()` after the existing `getString` call. I do not trim the value that gets published. A valid report that happens to carry surrounding whitespace reaches observers exactly as before. The existing comment about numeric values being converted to text stays true, because that line does not change.

I also considered checking that the string is valid base64 before publishing it. That would mean guessing which flags the screens use to decode. The platform decoder is also lenient about characters outside the alphabet, so the check would catch less than it seems to. The null and blank cases are the ones the code plainly mishandles, so I limit the fix to those.

Both rejected replies need a message. Servers often put an explanation next to an empty payload, so a small helper reads `message` from the same reply. If that field is absent or null, the helper falls back to a fixed notice held in a constant. I check `isNull("message")` first because `optString` would otherwise return the text "null" for a null message. I also treat a blank message as absent, so the toast is never empty. The fallback has to be a literal in the class rather than a string resource, because I have no existing resource with suitable wording. The class already sets its toast text freely, for example from `e.getMessage()`.

Two examples show the difference. For the reply `{"data": null, "message": "No settlement found"}`, the current code publishes "null" and shows no toast. The new code leaves `mutableLiveData` untouched and toasts "No settlement found". For `{"data": ""}`, the current code publishes an empty string. The new code toasts the fallback notice. A reply like `{"data": "JVBERi0x"}` is still published unchanged. A reply like `{"status": 1}` still toasts the `JSONException` message, as it does today.

Several things stay the same. The progress dialog is still closed first on every success path, including the new early returns. `callbackOnError` and `getData` are untouched. Observers receive values of the same type. I also need to fix the comment above `setValue`, which currently says only a reply without data is skipped, and the file header, which says the data field is always published. Tests should cover the cases above: a null `data` with and without a `message`, a blank `data`, a missing `data`, and a normal string payload. The normal payload should be published exactly as sent, and the others should produce only a toast.

@@ -1,5 +1,6 @@
 /*
  * Fetches the settlement report for one record and publishes the reply's data field as a string.
+ * A reply whose data is null or blank carries no report and is toasted instead of published.
  * getData adds the login token and JSON content type and requests the report URL through ApiData.
  * callbackOnSuccess extracts data, and when that fails it shows the parse error instead.
  */
@@ -31,6 +32,9 @@
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     TinyDB tinyDB;
+
+    // Shown when a reply has no report and no message of its own to explain why.
+    private static final String NO_REPORT_MESSAGE = "The report is not available for this record.";
 
 
     public CompanyInvoicesReportViewModel(Application application) {
@@ -69,17 +73,42 @@
         String data = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // get throws for a reply without data, so that case still toasts the exception message.
+            // An explicit null is present but holds no report; getString would turn it into the
+            // text "null" and hand that to observers as if it were the report.
+            if (jsonObject.get("data") == JSONObject.NULL) {
+                showToastMutableLiveData.setValue(getNoReportMessage(jsonObject));
+                return;
+            }
             // getString converts non-string values to text, so a numeric data field still comes
             // through as a string.
             data = jsonObject.getString("data");
-            // Set only after extraction succeeds; a reply without data skips this line, toasts the
-            // exception message and leaves the previous value.
+            // A blank report cannot be opened either, so it is reported the same way.
+            if (data.trim().isEmpty()) {
+                showToastMutableLiveData.setValue(getNoReportMessage(jsonObject));
+                return;
+            }
+            // Set only after extraction and these checks succeed; a reply without data, with null
+            // data or with blank data toasts instead and leaves the previous value.
             mutableLiveData.setValue(data);
         } catch (JSONException e) {
             showToastMutableLiveData.setValue(e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    // Text for a reply that carries no report: the server's own message when it sends a usable
+    // one, otherwise the generic notice.
+    private String getNoReportMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return NO_REPORT_MESSAGE;
+        }
+        String message = jsonObject.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return NO_REPORT_MESSAGE;
+        }
+        return message;
     }
 
     @Override
